The keypoint tree on the exercise detail tabs remembers which nodes are open only for as long as the same fragment object lives. When the system destroys the page and builds it again, for example after a rotation or after the app is killed in the background, the tree comes back with the user's expanded nodes forgotten and the list at the top. In a long tree that means finding the place again each time. The expanded nodes and the scroll position should survive this, including when the page is torn down again before its tree has loaded. Existing subclasses must work unchanged.

The fragment already sets out to keep the user's place in the tree. showKeypoints asks the adapter for its expanded ids, and the comment there spells out the intent: if id 7 was expanded and the reload returns id 7 again, it stays open. The gap is where that memory lives. The adapter is a field created with the fragment object, so its set covers reloads and view recreations but not a new fragment object.

Android makes a new object in ordinary situations: a configuration change that the activity does not handle itself, or process death while the app is in the background. The new fragment gets its arguments back, since the course is put there, but nothing here writes the tree's own state anywhere. The adapter then starts empty, its expanded set is presumably empty too, and the first response is shown exactly as it arrives.

The scroll position is lost for a related reason. RecyclerView does save its layout state with the view hierarchy, but on a new object that state is given back while the adapter is still empty, because the keypoints only come with a later request. LinearLayoutManager drops a restored state once a layout pass completes, even if there are no rows to scroll to. By the time the rows arrive, there is nothing left to apply.

Take a concrete case. The user has ids 7 and 12 open and the list scrolled so that position 9 is at the top, then rotates. Under the present lines getExpandedIds on the fresh adapter holds neither id, so if the response marks both as collapsed they stay collapsed, and the list begins at position 0. With the new lines the saved state carries 7 and 12 and the layout state anchored at 9. The set used in showKeypoints then contains both ids, and the position is applied after setDataList, when there are rows to scroll to.

Instance state is the right carrier. The fragment arguments describe what page to open and should not change as the user taps around. Retaining the fragment object would cover rotation but not process death, and it changes the lifecycle for every subclass. Saving the whole keypoint list would allow an instant redraw, but it could make the bundle large, would need QKeypoint to be storable, and would show old counts until the request returns. A handful of longs and one small Parcelable are enough, because the tree is fetched again anyway.

I read the saved values in onCreate rather than in onViewCreated. onCreate normally runs once per fragment object, while onViewCreated runs for each view. Reading ids there could bring back nodes that the user has since closed on the same object. With onCreate the saved ids enter exactly once, and from then on the adapter is the authority.

The restored ids have to wait in a field until a tree arrives. In showKeypoints I add them to the set that getExpandedIds returns, rather than to a separate copy. If that set is the adapter's live one, later reloads see the ids as well; if the adapter builds it from its rows, the rows just marked open should supply them next time. The one arrangement that would not carry them to a second reload is an adapter handing out a copy of a set fed only by taps. That still has to be checked in MyDetailTreeAdapter, though the present comment about the set carrying over from load to load makes a live set probable.

The waiting ids are cleared after the first non-empty list has been shown. Clearing matters, because otherwise a node that the user closes after the restore would be forced open again by the next refresh. Not clearing on an empty list matters too: an empty answer gives the user nothing to close, so a later answer with real rows should still open the saved nodes. The position follows the same rule, since it is only applied once the adapter reports at least one item.

The page can also be torn down before its tree has loaded, say by two rotations in quick succession on a slow connection. Saving only what the adapter knows at that point would overwrite good state with nothing. So the ids written out are the union of the adapter's ids and the ones still waiting, and a waiting layout state takes precedence over asking the layout manager. In the example, a second teardown before the response still writes 7, 12 and the anchor at 9.

A view can go away while the fragment object stays, for instance on the back stack, and state can be saved during that time. There is no usable layout manager then. I therefore keep a reference to the one made in onViewCreated, and in onDestroyView I take its state before letting the reference go. The layout manager still has its rows at that moment, because LinearLayoutManager does not recycle its children on detach unless told to.

When such a fragment gets a new view, the adapter still has its rows, so the position can be applied as soon as the adapter is attached. Doing it there, and not only after the next response, avoids a jump: otherwise the user could scroll the retained rows while the reload is running and be thrown back when it finishes. If the adapter is empty, the same call does nothing and leaves the state waiting for showKeypoints.

The response may differ from the tree that was saved. A saved id that no longer exists simply matches nothing. If the list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start. If rows were inserted above the anchor, the list lands slightly off. Keying the position to a keypoint id would fix that, but it would need the adapter to translate ids into rows, and I do not think the gain justifies changing its contract here.

Subclasses should need nothing. The ability and paper tabs for collections, notes and errors supply a request and react to a selection, and several override onViewCreated; as long as they call through to the base method, as they must already for the list to appear, they get the restored tree. showLoading is still set for every new view, and the abstract methods keep their signatures. The only additions that a subclass could meet are the lifecycle overrides and two bundle keys, which follow the key. prefix already used for the course argument.

A test should recreate the fragment with ids 7 and 12 open and a scrolled list, and check that both come back open and the anchor is 9 after the response. Further cases worth pinning down are a second recreation before the first response, an empty response followed by a full one, closing 7 after the restore and refreshing, which must leave it closed, and saving while the view is destroyed. A fresh start with no saved bundle should show the tree exactly as the response delivers it.

@@ -3,13 +3,16 @@
  * in a vertical list through MyDetailTreeAdapter. A load runs in three cases: on the first resume
  * after the view is created (with a progress dialog), on any resume while needsRefresh is set, and
  * when a result arrives for request code 12345. Each reload keeps the nodes the user had expanded
- * open. Taps on keypoints with no question ids are ignored; all other taps go to the subclass's
+ * open. The expanded nodes and the scroll position are also written to the saved instance state, so
+ * a fragment that the system recreates shows the tree where the user left it. Taps on keypoints
+ * with no question ids are ignored; all other taps go to the subclass's
  * onKeypointSelected.
  */
 package com.vallenix.android.yingyu.exercise.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 import unnamed.SpacingItemDecoration;
 
 public abstract class BaseExerciseDetailFragment extends CetFragment {
+    /** Saved instance state key for the ids of the expanded nodes, stored as a long array. */
+    private static final String KEY_EXPANDED_IDS = "key.treeExpandedIds";
+
+    /** Saved instance state key for the layout manager state, which holds the scroll position. */
+    private static final String KEY_TREE_STATE = "key.treeState";
+
     /** 触发刷新目录树 */
     public boolean needsRefresh;
 
@@ -46,9 +55,25 @@
 
     /**
      * Created once per fragment instance and kept across view recreations. Its expanded-id set
-     * therefore carries over from one load to the next.
+     * therefore carries over from one load to the next. A recreated fragment instance starts with
+     * an empty adapter; restoredExpandedIds bridges that gap.
      */
     public MyDetailTreeAdapter adapter = new MyDetailTreeAdapter();
+
+    /**
+     * Expanded ids read from the saved instance state. They wait here until the first non-empty
+     * tree is shown and are cleared then, so nodes the user closes later stay closed.
+     */
+    private final HashSet<Long> restoredExpandedIds = new HashSet<>();
+
+    /**
+     * Scroll state that still has to be applied, because the tree has no view or no rows yet.
+     * Null when nothing is waiting.
+     */
+    private Parcelable pendingTreeState;
+
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private LinearLayoutManager treeLayoutManager;
 
     /**
      * Generic so a subclass passes its own new instance and gets the same type back. Only the
@@ -64,6 +89,26 @@
     public abstract Observable<List<QKeypoint>> createKeypointsRequest();
 
     public abstract void onKeypointSelected(int groupPosition, int childPosition, QKeypoint keypoint);
+
+    /**
+     * Reads the saved tree state here rather than in onViewCreated, so it is taken over once per
+     * fragment instance and not again for every recreated view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] expandedIds = savedInstanceState.getLongArray(KEY_EXPANDED_IDS);
+        if (expandedIds != null) {
+            for (long id : expandedIds) {
+                restoredExpandedIds.add(id);
+            }
+        }
+        pendingTreeState = savedInstanceState.getParcelable(KEY_TREE_STATE);
+    }
 
     /**
      * needsRefresh is cleared before the request starts, so setting it again while a load is in
@@ -107,6 +152,8 @@
     public void showKeypoints(List<QKeypoint> keypoints) {
         // 保持用户已展开的节点
         HashSet<Long> expanded = adapter.getExpandedIds();
+        // Ids saved by an earlier fragment instance count as expanded too.
+        expanded.addAll(restoredExpandedIds);
         // Example: if id 7 was expanded and the reload returns id 7 again, it is marked not
         // collapsed and stays open. Ids that were not expanded keep the collapse state they
         // arrived with.
@@ -118,6 +165,13 @@
 
         // 刷新目录树
         adapter.setDataList(keypoints);
+
+        // An empty tree gives the user nothing to close, so the restored ids keep waiting for the
+        // first tree that has nodes.
+        if (!keypoints.isEmpty()) {
+            restoredExpandedIds.clear();
+        }
+        restoreTreePosition();
     }
 
     /** 请求返回后刷新目录树 */
@@ -150,7 +204,8 @@
         showLoading = true;
         CetExerciseMyDetailFragmentBinding binding = CetExerciseMyDetailFragmentBinding.bind(view);
         LayoutUtils4.applyDefaults(binding.treeView);
-        binding.treeView.setLayoutManager(new LinearLayoutManager(getFbActivity(), LinearLayoutManager.VERTICAL, false));
+        treeLayoutManager = new LinearLayoutManager(getFbActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.treeView.setLayoutManager(treeLayoutManager);
         // Two decorations: the first adds 10dp between rows, the second adds 15dp insets on the
         // left and right.
         binding.treeView.addItemDecoration(
@@ -166,6 +221,62 @@
             return null;
         });
         binding.treeView.setAdapter(adapter);
+        // When only the view was recreated the adapter still has its rows, so the position is
+        // applied now instead of after the next load.
+        restoreTreePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the layout manager is released, so the position can still be saved or
+        // reapplied while the fragment has no view.
+        pendingTreeState = currentTreeState();
+        treeLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Only reads the current state, because the fragment may go on living after this call. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored ids that no tree has used yet are written again, so a second recreation before
+        // the first response does not lose them.
+        HashSet<Long> expanded = new HashSet<>(adapter.getExpandedIds());
+        expanded.addAll(restoredExpandedIds);
+        long[] expandedIds = new long[expanded.size()];
+        int index = 0;
+        for (Long id : expanded) {
+            expandedIds[index++] = id;
+        }
+        outState.putLongArray(KEY_EXPANDED_IDS, expandedIds);
+        outState.putParcelable(KEY_TREE_STATE, currentTreeState());
+    }
+
+    /**
+     * A state that is still waiting wins over the layout manager, which has not shown that
+     * position yet. Returns null when there is no position worth keeping.
+     */
+    private Parcelable currentTreeState() {
+        if (pendingTreeState != null) {
+            return pendingTreeState;
+        }
+        if (treeLayoutManager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return treeLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once there are both a view and rows. The layout manager
+     * drops a state it receives while the list is empty, so until then the state is kept.
+     */
+    private void restoreTreePosition() {
+        if (pendingTreeState == null || treeLayoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        treeLayoutManager.onRestoreInstanceState(pendingTreeState);
+        pendingTreeState = null;
     }
 
     public final void onKeypointClick(int groupPosition, int childPosition, QKeypoint keypoint) {
